If the server sends a diamond, ring or exchange rate that is blank or not a number, the user-data reply fails partway through. The cart, mark list and company contacts are then never stored. A bad rate should be logged and skipped, keeping the previous rate, while the rest of the reply is still stored.

Today onNext turns the three rate strings into doubles with Double.parseDouble, one after another. Text like "" or "abc" throws NumberFormatException, and a null value throws NullPointerException. Nothing in this observer catches either one. The exception leaves onNext in the middle of storing the reply, so every line after the failing rate is skipped. That means the cart ids, the mark list and the three company contact fields are never stored. The summary logging is skipped too. The exception then probably surfaces on the main thread as a crash, because observeOn delivers onNext there. The comment above those lines already names this weakness.

I want each rate handled on its own. I will add a small static helper, parseRate, on the observer. It returns a Double, or null when the text is missing or not a number, and logs a warning with the rate's name. The caller then calls the matching setter only when the value is non-null. I chose this over wrapping the whole storing block in one try/catch. A broad catch would still drop the good rates and the lists along with the bad one. I also do not want to write 0 or another default rate into the app object, because a zero rate would silently change every price derived from it. Keeping whatever rate was stored before is the safer choice for a single bad field.

Edge cases follow from parseDouble. It already tolerates surrounding whitespace, so " 1.25 " still gives 1.25. The empty string and other non-numeric text fall into the catch. Null is checked before parsing. Valid replies behave exactly as now.

Here are two examples. Take rate_ring "1.35" with the other rates valid: before and after, all three rates, the lists and the contacts are stored. Take rate_ring "abc": today the ring parse throws, and the exchange rate, cart ids, mark list and contacts are never set. With the change, "Invalid ring rate: abc" is logged, the ring rate keeps its earlier value, and everything else is stored. A test should pin down both cases, plus a null rate.

@@ -117,6 +117,16 @@
 
       public UserDataObserver(MainActivity activity) {
         this.activity = activity;
+      }
+
+      // Returns null for missing or non-numeric rate text so the caller keeps the stored rate.
+      private static Double parseRate(String name, String text) {
+        try {
+          return text == null ? null : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          Log.w(MainActivity.TAG, "Invalid " + name + " rate: " + text);
+          return null;
+        }
       }
 
       @Override
@@ -143,12 +153,21 @@
                 activity.app.setUserCode(userDataBean.getSubject().getUser_code());
                 activity.app.setBrandAvatar(userDataBean.getSubject().getBrand_avatar());
                 activity.app.setBrandName(userDataBean.getSubject().getBrand_name());
-                // The three rates arrive as strings and are turned into doubles with
-                // Double.parseDouble, which throws NumberFormatException on text that is not a
-                // number.
-                activity.app.setRateDiamond(Double.parseDouble(userDataBean.getSubject().getRate_diamond()));
-                activity.app.setRateRing(Double.parseDouble(userDataBean.getSubject().getRate_ring()));
-                activity.app.setRateExchange(Double.parseDouble(userDataBean.getSubject().getRate_exchange()));
+                // The three rates arrive as strings. A missing or non-numeric rate is logged and
+                // skipped, so the rate stored before stays and the rest of the reply is still
+                // stored.
+                Double rateDiamond = parseRate("diamond", userDataBean.getSubject().getRate_diamond());
+                if (rateDiamond != null) {
+                    activity.app.setRateDiamond(rateDiamond);
+                }
+                Double rateRing = parseRate("ring", userDataBean.getSubject().getRate_ring());
+                if (rateRing != null) {
+                    activity.app.setRateRing(rateRing);
+                }
+                Double rateExchange = parseRate("exchange", userDataBean.getSubject().getRate_exchange());
+                if (rateExchange != null) {
+                    activity.app.setRateExchange(rateExchange);
+                }
                 // The cart and mark lists are set on the app object; MarkActivity later reads and
                 // edits the mark list through app.getMarkList and setMarkList.
                 activity.app.setCartIds(userDataBean.getSubject().getCartList());
